The music side of the sound manager does not follow what callers ask for. `playMusic` ignores the track it is given and always plays the default background file. Unmuting music always starts that default file from the beginning, even when music is already playing, so switching music on twice restarts the track. A stored music mute that is picked up on a later check does not silence a track that is still playing. Music should play the requested track, falling back to the background one when none is named. Unmuting should resume that track without restarting it, and muting should silence it.

Today, when music is not muted, `playMusic(String path)` overwrites its argument whenever `musicFile` is non-null. The constructor sets `musicFile` to "sound/game_background.ogg" and nothing reassigns it, so every call plays that background file whatever path is passed. The parameter only looks meaningful. A caller that hands in a different track gets the default one and has no way to tell. The comment next to the override admits this instead of explaining a reason for it.

`setMusicMuted` has the same blind spot and a second problem. When it unmutes, it calls `MusicPlayer.stop()`, then `MusicPlayer.play(musicFile)`, then sets the volume. It does this without checking whether music is already running. If music is already unmuted and playing, a second `setMusicMuted(false)` stops the track and starts it again from the beginning. A settings toggle or slider that reapplies its state would cause an audible restart. And because it always plays `musicFile`, unmuting can never bring back a track that a caller chose through `playMusic` while music was muted.

`refreshMusicMuted` re-reads the stored "musicMute" flag into the field and returns it. Nothing else happens. If the stored flag now says muted while the manager's own playback is still going, the field and the speakers disagree until something else stops the player.

The root cause is that the manager keeps no record of the track it was asked for, and none of whether it started playback itself. I want two pieces of state. First, `musicFile` becomes the track most recently requested. It starts at the background file, now held in a private constant so the default is named in one place. Second, a private boolean records whether this manager started the player and has not stopped it since. With those two facts, each method can act on the real situation instead of restarting by reflex.

`playMusic` records a non-null path into `musicFile` before it looks at the mute flag. A null path leaves the stored track alone. The activity calls `playMusic(null)`, so it still gets "sound/game_background.ogg" exactly as before. Recording the path even while muted matters: that is what lets a later unmute play what was actually requested. When not muted, `playMusic` starts playback as it does today: stop, play, set the volume to `volume` on both channels. The one addition is that it marks the music as playing. Calling it twice still restarts the track, and I keep that on purpose. An explicit request to play music reads as "start this now", and existing callers may rely on it.

For the starting sequence I use one private helper shared by `playMusic` and `setMusicMuted`. Both already run the identical stop, play and setVolume steps, and the new bookkeeping must follow those steps in both places. Keeping two copies in step by hand invites drift. The helper always plays `musicFile`. Since `playMusic` has just stored its path there, the argument and the remembered track can no longer part ways.

`setMusicMuted(true)` keeps its stop and release and clears the playing flag. `setMusicMuted(false)` starts music only when the flag says nothing is playing. This keeps today's useful case, where unmuting before any `playMusic` call starts the background track, and drops the restart when music is already running. The preference write with commit stays at the end, unconditional and in the same form, so the stored "musicMute" key and its meaning do not change.

`refreshMusicMuted` gains one side effect. If the re-read flag is true and this manager's music is playing, it stops and releases the player the same way `setMusicMuted(true)` does, and clears the flag. When the stored flag says unmuted, I deliberately do not start music. Refreshing is a query that tests and screens call to learn the state, and making a query start audio would surprise them. Starting music stays the job of `playMusic` and `setMusicMuted`. The return value is unchanged. A test that asserts `refreshMusicMuted()` is true after muting still sees true. In that path the field was already updated by `setMusicMuted`, so the stop branch finds nothing playing.

Two examples. Say music is unmuted and a caller runs `playMusic("sound/level2.ogg")`. Under the present lines, `path` is replaced and "sound/game_background.ogg" plays. Under the new lines, "sound/level2.ogg" plays and is remembered. Now say music is muted, `playMusic("sound/level2.ogg")` runs, and then `setMusicMuted(false)` runs. Under the present lines, nothing plays at the first call and the unmute plays the background file. Under the new lines, the first call only records the track and the unmute plays "sound/level2.ogg". A third case: with music already playing, `setMusicMuted(false)` today stops and replays the track from zero; afterwards it leaves the running track alone.

One edge needs checking. The playing flag only knows about stops made through this manager. If some other code calls `MusicPlayer.stop()` directly, which is probably rare but possible in lifecycle handling, the flag would still say playing, and a later unmute would not restart the music. I am accepting that for now. Every stop in this class goes through paths that clear the flag, and `release()` discards the whole instance, flag included, so the next `getInstance` starts clean. The effect side, meaning `loadEffects`, `playEffect`, `stopSpecialEffect` and the sound mute, is untouched. So is the constructor's handling of "soundVolume" and both mute preferences.

The header comment needs a sentence explaining that the manager remembers the last requested track across mutes. The old remark in `playMusic` about `musicFile` never being reassigned becomes false and goes. Comments at the new field and in `setMusicMuted` say why the flag exists and why unmuting may do nothing.

A test should pin down three things. First, `playMusic` with a non-null path ends up playing that path. Second, a track requested while muted is the one played on unmute. Third, `setMusicMuted(false)` called twice in a row starts playback only once. A fourth case: with music playing and the stored flag flipped to muted behind the manager's back, `refreshMusicMuted` returns true and leaves the player stopped. Existing tests that only toggle and read the flags should pass unchanged, because the stored values and return values are the same as before.

@@ -3,7 +3,9 @@
  * the SoundPoolManager that SoundEffect and playEffect go through, and loads both mute flags from
  * the "soundFile" preferences; each setter writes its flag back with commit. loadEffects must run
  * before playEffect or stopSpecialEffect do anything, since both return early while the effect map
- * is null. Music goes through the static MusicPlayer.
+ * is null. Music goes through the static MusicPlayer; the manager remembers the last track asked
+ * for, even while music is muted, so unmuting resumes that track rather than the default one, and
+ * unmuting while that track is already playing leaves it running instead of restarting it.
  */
 package games.privates.diamond.sound;
 
@@ -15,17 +17,21 @@
 
 public final class SoundManager
 {
+    private static final String DEFAULT_MUSIC = "sound/game_background.ogg";
     private static SoundManager instance = null;
     private HashMap effects;
     private SoundPoolManager pool;
     SharedPreferences prefs;
     private boolean musicMuted;
     private float volume = 1.0F;
+    // Track that playMusic last asked for, or DEFAULT_MUSIC until a caller names one.
     private String musicFile;
+    // True while this manager has started MusicPlayer and not stopped it since.
+    private boolean musicPlaying;
 
     private SoundManager()
     {
-        musicFile = "sound/game_background.ogg";
+        musicFile = DEFAULT_MUSIC;
         pool = new SoundPoolManager();
         prefs = AppGlobals.activity.getSharedPreferences("soundFile", 0);
         SoundPoolManager.muted = prefs.getBoolean("soundMute", false);
@@ -55,35 +61,39 @@
     
     public final void playMusic(String path)
     {
+        // A null path keeps the track already chosen, so callers passing null still get the
+        // background file; the choice is kept while muted so that unmuting plays it.
+        if(path != null)
+            musicFile = path;
         if(!musicMuted)
         {
-            // musicFile is set in the constructor and not reassigned, so the background file
-            // always replaces path.
-            if(musicFile != null)
-                path = musicFile;
-            MusicPlayer.stop();
-            MusicPlayer.play(path);
-            MusicPlayer.getPlayer().setVolume(volume, volume);
-           
-            
+            startMusic();
         }
     }
     
     public final void setMusicMuted(boolean muted)
     {
         musicMuted = muted;
-        MusicPlayer.stop();
         if(muted)
         {
+            MusicPlayer.stop();
             MusicPlayer.release();
-        } else
+            musicPlaying = false;
+        } else if(!musicPlaying)
         {
-            MusicPlayer.play(musicFile);
-            MusicPlayer.getPlayer().setVolume(volume, volume);
-           
-           
+            // Only start the remembered track when nothing is playing, so unmuting again does
+            // not restart it from the beginning.
+            startMusic();
         }
         prefs.edit().putBoolean("musicMute", muted).commit();
+    }
+
+    private void startMusic()
+    {
+        MusicPlayer.stop();
+        MusicPlayer.play(musicFile);
+        MusicPlayer.getPlayer().setVolume(volume, volume);
+        musicPlaying = true;
     }
   
     public final void stopSpecialEffect()
@@ -112,6 +122,14 @@
     public final boolean refreshMusicMuted()
     {
         musicMuted = prefs.getBoolean("musicMute", false);
+        // A stored mute picked up here silences a track this manager is still playing; an
+        // unmuted flag does not start music, which stays the job of playMusic and setMusicMuted.
+        if(musicMuted && musicPlaying)
+        {
+            MusicPlayer.stop();
+            MusicPlayer.release();
+            musicPlaying = false;
+        }
         return musicMuted;
     }
 
